The configuration card's usage reports cannot be trusted as a record of what people saw and chose. An exposure is reported as soon as the card's view is built, even if it never reaches the screen. Two quick taps, or a tap on each button, can also yield two answers for one card, sometimes both a confirm and a cancel, and can open the configuration page twice.

Please count an exposure only when the card is actually put on screen, once per built view, and let only the first tap on either button take effect. Report names and values, and cards that report their own exposure, must stay as they are.

The card has two things to tell the reporting side: that it was shown, and how it was answered. Both are looser than they should be. The exposure report is sent inside createView, just before root is returned, so it really means "a view was inflated". The answer comes from two independent click listeners, each of which dismisses the fragment and calls its hook without knowing whether the other one, or the same one, has already run.

The exposure side is the simpler one to see. When createView reports, root has no parent yet, because it is handed back for someone else to place. If the fragment goes away between that moment and the window appearing, the report has already gone out with config_card_exposure and the value "1". The fragment constructs ConfigCardView directly with itself, the card and a container, so the getClass() comparison is true for that instance and this early report is what it sends.

On the answer side, each listener starts with fragment.dismiss(), which looks like enough protection, but nothing in the listener depends on it having finished. Click handling on Android is normally posted to the main thread queue, and two fingers can press two sibling buttons at once, so a second click may already be waiting when the first one dismisses the card. Whether it is still delivered probably depends on how the fragment tears its window down, and I don't want the counts to rest on that.

Take two Confirm clicks delivered for one view. Today the first dismisses, sends config_card_confirm_click and follows the link; the second does exactly the same again, giving two reports and two openings of the page. With the new listener the first click finds answered false, sets it to true and proceeds as before, and the second finds it true and returns at once. For Cancel followed by Confirm, today's result is one config_card_cancel_click, one config_card_confirm_click and an opened page; afterwards only the cancel report remains.

The two buttons therefore need one shared piece of state, not a guard each, since separate guards would still let a cancel and a confirm through together. A single listener object set on both buttons gives me that, and it picks the hook by comparing v.getId() with R.id.btnConfirm. I prefer this to disabling the buttons after a tap, because that changes how they are drawn and does nothing for a click already queued. I also keep the flag inside the listener instead of on the card object: if createView runs again, the new view gets a fresh listener, while a late click on the old view still meets its own settled state.

For exposure I use the attach callback on root. Attachment to a window is the first point at which the card can be on screen, and it needs nothing from the fragment. Waiting for a first draw or measuring visible area would be stricter, but it is more machinery than a small modal card justifies. The callback removes itself before reporting, so a view that is detached and attached again counts once. If createView is called twice and both views are attached, there are still two exposures, as there are now; if a view is built and never attached, the count goes from one to zero.

Classes that extend this card need care. The getClass() check stays around the registration, so a subclass that sends its own exposure neither gains a second one nor has its timing altered. The hooks keep their signatures, and fragment.dismiss() still comes before either of them, so an override that relies on the card being closed first keeps working. What an override does notice is that it is called at most once per created view. I state that in the comments on both hooks, because it is now something an implementer can rely on, and the file's opening comment has to describe the shared listener and the later exposure.

One detail is that scene and sourceScene are now read at attach time rather than during createView. They are probably settled before the view is built, in which case the report carries the same values; that is worth a quick check in the base class. The action names, the null argument and the "1" array are untouched, so whatever consumes these reports sees only different counts and a slightly later exposure.

Tests should pin down four things: createView alone sends no exposure; attaching, detaching and attaching again sends exactly one; clicking Confirm twice runs onConfirmClick once; and clicking Cancel and then Confirm runs only onCancelClick, with dismiss called a single time. A further case with a small subclass should show that attaching its view sends no config_card_exposure from here. A second createView on the same card should also accept an answer of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a content card with a header image and Confirm and Cancel buttons, inside a
  * ContentCardFragment. createView inflates the layout and loads an optional header picture named
- * in settings. It also wires both buttons so that each closes the fragment before calling an
- * overridable hook. The base hooks send a click report, and Confirm also opens a configuration
- * page through LinkUtils.
+ * in settings. Both buttons share one listener: the first tap on either closes the fragment and
+ * then calls an overridable hook, and later taps on the same view do nothing. The base hooks send
+ * a click report, and Confirm also opens a configuration page through LinkUtils. The exposure
+ * report waits until the view is attached to a window.
  */
 package com.tencent.nbf.robot.ava.contentcard;
 
@@ -32,23 +33,28 @@
         // The layout is inflated with attachToRoot false, so the caller must add the returned root
         // to the container.
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.pub_ava_config_card_view, container, false);
-        root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener, so the first tap on either of them settles the card.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean answered;
+
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The fragment is dismissed before the hook runs, so a hook that overrides this
                 // one runs after the card is closed.
                 fragment.dismiss();
-                onCancelClick(v);
+                if (v.getId() == R.id.btnConfirm) {
+                    onConfirmClick(v);
+                } else {
+                    onCancelClick(v);
+                }
             }
-        });
-
-        root.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-                onConfirmClick(v);
-            }
-        });
+        };
+        root.findViewById(R.id.btn_cancel).setOnClickListener(answerListener);
+        root.findViewById(R.id.btnConfirm).setOnClickListener(answerListener);
         headerImage = (ImageView) root.findViewById(R.id.ivHead);
         // An empty default means a missing setting skips the image load and the layout's own image
         // stays in place.
@@ -58,16 +64,29 @@
             NBFImageLoader.load(url, null, null, null, headerImage, null);
         }
 
-        // Exposure is reported every time the view is created; a subclass reports its own.
+        // Exposure is reported when the view first reaches a window, once per created view; a
+        // subclass reports its own.
         if (getClass() == ConfigCardView.class) {
-            NBFSTReport.reportAction(scene, sourceScene,"","config_card_exposure",null, new String[]{"1"});
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Attaching the same view again is not a new exposure.
+                    v.removeOnAttachStateChangeListener(this);
+                    NBFSTReport.reportAction(scene, sourceScene,"","config_card_exposure",null, new String[]{"1"});
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
         return root;
     }
 
     /**
      * Sends a click report, then follows the LinkUtils link with a null bundle; subclasses can
-     * override this to change what Confirm does.
+     * override this to change what Confirm does. The buttons call it at most once per created
+     * view, and never after onCancelClick.
      */
     protected void onConfirmClick(View v){
         NBFSTReport.reportAction(scene, sourceScene,"","config_card_confirm_click",null, new String[]{"1"});
@@ -76,7 +95,8 @@
 
     /**
      * Cancel only sends a report here, because closing the card is already done by the click
-     * listener.
+     * listener. The buttons call it at most once per created view, and never after
+     * onConfirmClick.
      */
     protected void onCancelClick(View v){
         NBFSTReport.reportAction(scene, sourceScene,"","config_card_cancel_click",null, new String[]{"1"});
